The membership page asks for its picture only once, when the page is set up. If that request fails, or the answer carries no picture address, the picture area stays as it was. For most error types the user is not told anything either, and the only way to try again is to leave the page and reopen it. After such a failure, the picture area should show a visible retry icon that can be tapped to request the picture again. Coming back to the page after a failure should also retry automatically. Existing toasts and logging should stay as they are.

initView sets the title and then calls loadImage once. The answer arrives in onNewData, which parses it into a VipUrlbean and passes bean.url to GlideUtils to be loaded into im_vip. A failure arrives in onError, which shows a toast for errorType 1 and, as its comment says, only logs every other type. Neither path records that the picture is missing, so nothing on the page can react to it later. The class already implements View.OnClickListener, but its own onClick has an empty body.

The need follows from that. This page presents the membership, and the picture is probably most of what it has to say. A short network drop at the wrong moment leaves im_vip without it for as long as the page stays open. The user can go to another screen, come back, and find the same gap, because nothing in the page's own code here starts the request a second time.

I want the page to remember the failure and offer a way out of it. A Boolean field, imageFailed, is enough state. It becomes true when a request ends without a usable url, and false when a retry starts. I considered three states for loading, loaded and failed, but loading and loaded would be treated the same way: in both cases there is nothing for the user to retry. The extra distinction would carry no behaviour.

The retry has to be visible and tappable. A toast alone disappears, and im_vip may have almost no height without a drawable if the layout sizes it to its content, which I have to check. So showImageRetry puts the platform icon ic_menu_rotate into im_vip itself. That gives the view something to show and some size to tap, and it needs no new resource. The icon is small, so I set the scale type to CENTER for it. Otherwise a scale type meant for a full picture could stretch the icon across the view.

Changing the drawable and the scale type means both must be put back, because the real picture should be loaded under the layout's own settings. initView therefore stores im_vip.scaleType and im_vip.drawable before it calls loadImage, and retryImage restores both before it requests again. If the layout declares a default picture, it reappears during the retry. If it declares none, layoutDrawable is null and the view is simply empty while the request runs. On the first request nothing is touched, so the page opens with the same look as now.

The tap goes through the existing onClick, which checks for R.id.im_vip and calls retryImage. setOnClickListener makes a view clickable, so initView sets isClickable back to false straight afterwards, and only showImageRetry turns it on. A picture that has loaded normally therefore does not respond to touches, which also keeps it out of the way of the swipe-back gesture. retryImage returns at once unless imageFailed is true, and it clears the field before calling loadImage, so a quick second tap does not send a second request while the first retry is still running.

For the automatic retry I prefer onRestart to onResume. onResume also runs when the activity first appears. If the very first request failed immediately, for example because there is no network, onResume would repeat it at once and the user might see the same toast twice. onRestart runs only when the activity comes back after being stopped, which is the case I mean: the user went to another screen or to the system settings and returned. When no failure is recorded, it does nothing beyond the super call.

Take onError with errorType 2. Today the error is logged and im_vip stays as it was, with no sign for the user. With the change it is still logged, but im_vip also shows the icon and accepts a tap, which sends a new request. With errorType 1 the toast still appears with the same error text, and the icon is shown as well. The comment in onError has to say this, since logging is no longer the only effect of the other types.

Now take an answer whose url is an empty string. Today that empty string goes to loadView, which has no real picture to fetch. With the change onNewData treats a null bean, a null url and an empty url as a failure, calls showImageRetry and returns before loadView. An answer with a real url is passed to loadView exactly as before. One gap remains: if the url is fine but downloading the picture itself fails, this page gets no callback from the loadView call, so that case stays as it is today.

The home screen opens this activity without extras, and that keeps working. Tests should deliver an error of type 2 and check that im_vip becomes clickable, and that one tap sends exactly one more request and makes the view unclickable again. They should also check that an empty url leads to the same state, that a restart after a failure sends a request, and that a restart after a normal answer sends none. A last check should confirm that the scale type from the layout is back in place when the retry begins.

@@ -7,8 +7,10 @@
  */
 package com.calrovel.wmb.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.calrovel.base.BaseSwipeBackActivity
 import com.calrovel.base.sharepreference.Share
@@ -28,6 +30,14 @@
 
 class OpenVIPActivity : BaseSwipeBackActivity(), View.OnClickListener {
 
+    // True from a failed image request until the next retry starts.
+    private var imageFailed = false
+
+    // What the layout gives im_vip. The retry icon replaces both for a while, and retryImage puts
+    // them back.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private var layoutDrawable: Drawable? = null
+
     override fun initView() {
         super.initView()
         layout_back.setOnClickListener(object : View.OnClickListener {
@@ -37,6 +47,11 @@
 
         })
         layout_title.text = "尊享会员"
+        layoutScaleType = im_vip.scaleType
+        layoutDrawable = im_vip.drawable
+        im_vip.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but a tap only has a use after a failure.
+        im_vip.isClickable = false
         loadImage()
         open.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,14 +81,21 @@
 
             override fun onNewData(data: String?) {
                 var bean = GsonUtils.GsonToBean(data, VipUrlbean::class.java)
+                val url = bean?.url
+                if (url == null || url.isEmpty()) {
+                    // Without a url there is no image to load, so this is a failure as well.
+                    showImageRetry()
+                    return
+                }
                 // The parsed bean's url is passed straight to GlideUtils, which loads it into
                 // im_vip.
-                GlideUtils.getInstance(mContext).loadView(bean.url, im_vip)
+                GlideUtils.getInstance(mContext).loadView(url, im_vip)
             }
 
             override fun onError(errorType: Int, error: String?) {
-                // Only errorType 1 is shown to the user as a toast; every other type is only
-                // logged.
+                showImageRetry()
+                // The retry icon appears for every errorType. Only errorType 1 also shows its text
+                // as a toast; every other type is logged instead.
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
                 } else {
@@ -85,6 +107,35 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.im_vip) {
+            retryImage()
+        }
+    }
+
+    // Runs only when the user comes back to the page, not when it first opens.
+    override fun onRestart() {
+        super.onRestart()
+        retryImage()
+    }
+
+    // Requests the image again, but only after a failure, so a running request is not repeated.
+    private fun retryImage() {
+        if (!imageFailed) {
+            return
+        }
+        imageFailed = false
+        im_vip.isClickable = false
+        im_vip.scaleType = layoutScaleType
+        im_vip.setImageDrawable(layoutDrawable)
+        loadImage()
+    }
+
+    private fun showImageRetry() {
+        imageFailed = true
+        im_vip.isClickable = true
+        // The icon is small, so it is centred instead of stretched over the whole view.
+        im_vip.scaleType = ImageView.ScaleType.CENTER
+        im_vip.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     override fun setLayoutId(): Int {
